The cloud lookup parameters read like a range search: two ids called from and to, plus a keyword. What travels in them is an audio id, a mix id and a file hash, and any of the three may be missing. Nothing on the class says so, and every consumer has to know that an id counts only above zero and a hash only when non-empty. Let callers read each key under a name that says what it is, ask whether that key is usable, and ask whether there is anything to look up. Existing getters, constructors and the parcel layout must keep working unchanged.

The class is a small carrier for one cloud lookup, and its vocabulary misleads. getFromId, getToId and getKeyword suggest a search between two bounds with a text filter. The Chinese line on the public constructor only says that these are parameters for querying the user's cloud drive, which does not correct that impression.

The rest of the program shows what the values really are. Callers build the object from an audio id, a mix id and a hash, in that order, and the manager that answers the query tests each id with a greater-than-zero check and the hash with an emptiness check before using it. So the meaning and the validity rule both exist, but only in the heads of the people on either end.

That is a real trap for anyone adding a caller. Both ids are plain longs, so swapping them compiles, and names like fromId and toId give no hint that anything is wrong. A reader who takes the pair for a range might even try to pass a lower and an upper bound.

I want the entity itself to carry that knowledge. Each key gets an accessor named after its content, getAudioId, getMixId and getFileHash, and a matching question, hasAudioId, hasMixId and hasFileHash. One more question, hasAnyKey, covers the whole object, because a query with no usable key can find nothing and a caller may want to know that before paying for a trip between processes.

The tempting alternative is to rename the existing getters outright. Other code calls them, so this file alone cannot do that without breaking the build. Keeping them and adding the clear names beside them lets callers move over one at a time. I mark the old ones in their comments as earlier names, and I leave out the Deprecated annotation, since that would raise warnings in callers that are doing nothing wrong today.

I also considered renaming the private fields. It would make the inside tidier, but it gives callers nothing, and it would touch the parcel constructor and writeToParcel, where order matters. Leaving the fields alone means the bytes exchanged between processes have no reason to move. The constructor gets parameter descriptions instead, so that somebody writing a call learns which long is which.

The subtle part is the proxy mechanism. The existing getters look at SwordSwitches.switches4 first, and when a proxy supports the call its result replaces the method's own body. If the new accessors read the fields directly, a replaced getFromId could return one number while getAudioId returned another. So getAudioId calls getFromId, getMixId calls getToId and getFileHash calls getKeyword, and the questions are built on those accessors. A replaced getter is then followed everywhere.

The new methods do not get proxy calls of their own. Those calls take a numeric id per method, and I have no business making such numbers up. The file's opening comment currently says that each method first checks the switches, which stops being true, so it has to name the methods that do and explain how the others behave.

Take a query built with 0, 4711 and null, with switches4 null. Today getFromId gives 0, getToId gives 4711 and getKeyword gives null, and the consumer must work out that only the second is worth using. Afterwards those three answers are the same, and in addition getMixId gives 4711, hasMixId is true, hasAudioId and hasFileHash are false, and hasAnyKey is true.

Now take 0, 0 and an empty string. The old getters hand back exactly those values, and nothing on the object says that the query is hollow. With the new questions all three keys report false, and so does hasAnyKey. A negative id such as -1 is treated like 0, because the test is strictly greater than zero, while 1 is the smallest id that counts.

For the hash, the check is a null test followed by isEmpty on the string. The platform's TextUtils would do the same job, but the plain form needs no import and runs in an ordinary unit test without the Android classes being stubbed. I do not trim: a string of blanks counts as present, which matches the emptiness check that the manager applies. getFileHash is read once into a local, so a replaced getter cannot answer differently between the null test and the emptiness test.

I deliberately keep two things out. The object does not say which key wins when several are usable, because that is a decision for whoever answers the query, and putting it here would create a second copy of it. Nor do the constructors reject an empty query. They accept one today, and throwing would change what existing callers get.

Tests should pin the pairs first: for a query of 12, 34 and some hash text, getAudioId equals getFromId at 12, getMixId equals getToId at 34, and getFileHash equals getKeyword. Distinct ids matter here, since equal ones would hide a swap. Then the boundaries: -1, 0 and 1 for each id, and null, empty and non-empty for the hash. hasAnyKey needs one case per single usable key and one with none. A round trip through a Parcel with a null hash should give the same answers on both sides.

Existing callers need not move for this to be safe, since they can go on using the old getters. Replacing the hand-written comparisons in the manager with the new questions is a natural follow-up, though it belongs in that class and should be checked there, because the rule would then live in one place. Until then the two spellings agree: above zero for ids, non-empty for the hash.

@@ -1,9 +1,11 @@
 /*
- * Carries two long ids (fromId, toId) and a keyword across a Parcel, for passing query parameters
- * between processes. CREATOR rebuilds an instance through the Parcel constructor, so that
- * constructor and writeToParcel must keep the same field order. Each method first checks
- * SwordSwitches.switches4. If it is non-null and SwordProxy reports the call as supported, the
- * proxy's result is used in place of the method's own body.
+ * Carries the keys of one cloud lookup (an audio id, a mix id and a file hash) across a Parcel, for
+ * passing them between processes. CREATOR rebuilds an instance through the Parcel constructor, so
+ * that constructor and writeToParcel must keep the same field order. CREATOR's methods, getFromId,
+ * getToId, getKeyword, describeContents and writeToParcel first check SwordSwitches.switches4. If
+ * it is non-null and SwordProxy reports the call as supported, the proxy's result is used in place
+ * of the method's own body. The remaining methods have no proxy call of their own; they read
+ * through those getters, so a replaced getter is followed there too.
  */
 package com.zaltatro.framework.service.ipc.iservice.caltabex.entity;
 
@@ -18,7 +20,9 @@
 
 /**
  * No setters exist, so the three fields keep the values given to whichever constructor built the
- * object.
+ * object. Despite their names, fromId and toId are not a range: fromId is the audio id, toId is the
+ * mix id and keyword is the file hash. Any of them may be missing. An id is usable only when it is
+ * above zero, a hash only when it is not empty.
  */
 public class CaltaBexQueryParamsEntity implements Parcelable {
     private long fromId;
@@ -27,6 +31,10 @@
 
     /**
      *  用于查询用户云盘的参数
+     *
+     * @param fromId  audio id, zero or below when there is none
+     * @param toId    mix id, zero or below when there is none
+     * @param keyword file hash, null or empty when there is none
      */
     public CaltaBexQueryParamsEntity(
             @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long fromId,
@@ -78,6 +86,24 @@
         }
     };
 
+    /**
+     * The audio id to look up. Read through getFromId so that a proxied result there is seen here
+     * as well.
+     */
+    public long getAudioId() {
+        return getFromId();
+    }
+
+    /**
+     * True when the audio id can be used as a lookup key.
+     */
+    public boolean hasAudioId() {
+        return getAudioId() > 0;
+    }
+
+    /**
+     * Earlier name of getAudioId, kept for existing callers.
+     */
     public long getFromId() {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null) {
@@ -89,6 +115,25 @@
         return proxy.isSupported ? ((Long) proxy.result).longValue() : fromId;
     }
 
+    /**
+     * The file hash to look up, possibly null. Read through getKeyword so that a proxied result
+     * there is seen here as well.
+     */
+    public String getFileHash() {
+        return getKeyword();
+    }
+
+    /**
+     * True when the file hash can be used as a lookup key.
+     */
+    public boolean hasFileHash() {
+        String fileHash = getFileHash();
+        return fileHash != null && !fileHash.isEmpty();
+    }
+
+    /**
+     * Earlier name of getFileHash, kept for existing callers.
+     */
     public String getKeyword() {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null) {
@@ -98,6 +143,24 @@
         return proxy.isSupported ? (String) proxy.result : this.keyword;
     }
 
+    /**
+     * The mix id to look up. Read through getToId so that a proxied result there is seen here as
+     * well.
+     */
+    public long getMixId() {
+        return getToId();
+    }
+
+    /**
+     * True when the mix id can be used as a lookup key.
+     */
+    public boolean hasMixId() {
+        return getMixId() > 0;
+    }
+
+    /**
+     * Earlier name of getMixId, kept for existing callers.
+     */
     public long getToId() {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null) {
@@ -105,6 +168,14 @@
         }
         SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 352483671659556L);
         return proxy.isSupported ? ((Long) proxy.result).longValue() : toId;
+    }
+
+    /**
+     * False when no key is usable, so a lookup with this object cannot find anything. Says nothing
+     * about which key is preferred when several are usable.
+     */
+    public boolean hasAnyKey() {
+        return hasMixId() || hasAudioId() || hasFileHash();
     }
 
     @Override
